When the stored preferences for a window exist but have no position, handling the frame dies with a bare NullPointerException that does not say which window is affected, and leaves the frame attached. It should fail with a message naming the window and leave nothing attached, so the bad entry can be found.

Today handle() calls super.handle() and userPrefs.handle(), then fetches the data and, if it is not null, goes straight to data.position.x. The only case guarded is that there is no data at all. Data that exists without a position is dereferenced anyway, so the failure is an accidental NullPointerException that says nothing about stored preferences or about which window they belong to. By that point both handle calls have succeeded, so the frame also stays attached although its setup never finished.

I want the check directly after getPrefs(), before any bounds are applied. Quietly skipping the restore would be easy, but it would hide a damaged entry. handle() already declares OperationFailedException, yet callers that catch it would probably start treating broken stored data as an ordinary failure. An unchecked IllegalStateException keeps the failure as loud as it is now and leaves the method signature alone, so the browser frame's call to handle() compiles as before. The windowName field is the name by which the owner finds the preferences, so it is the useful thing to put in the message.

Before throwing I call unhandle(), because both calls it should reverse have completed. I leave failures thrown by super.handle() or userPrefs.handle() themselves alone: callers may catch those and carry on with the frame, and changing what stays attached there is a separate question. One point to check is whether a subclass overrides unhandle() in a way that assumes its own setup has finished.

For a window named "roam" whose data has a null position, the present code throws a NullPointerException at the setLocation call; the new code detaches and reports that the stored preferences for window "roam" have no position. With a position of x 10 and y 20, setLocation still gets the point (10, 20), and null data still skips the restore. A test should pin down the window name in the message, that unhandling has happened before the exception arrives, and that the other two cases do not throw. The Javadoc needs to mention the new exception, since a caller can now see it.

@@ -75,6 +75,10 @@
    * This method must be called after instantiation of the frame
    * object if the UserPrefs need to be used. If not called, the
    * settings for the user will not be stored nor configured.
+   * @throws IllegalStateException if preferences are stored for this window but
+   *                               they have no position. The message gives the
+   *                               window name, and the frame is unhandled again
+   *                               before the exception is thrown.
    */
   public void handle() throws OperationFailedException, NonExistentException
   {
@@ -84,6 +88,15 @@
     userPrefs.handle();
     
     UserPrefsData data = userPrefs.getPrefs();
+    if (data != null && data.position == null)
+    {
+      // Both handle calls above have succeeded, so undo them before failing.
+      // Otherwise a frame that was never fully set up would stay attached.
+      unhandle();
+      throw new IllegalStateException("Stored preferences for window \"" + windowName
+                                      + "\" have no position, so its bounds cannot be restored");
+    }
+
     if (data != null)
     {
       setLocation(new Point(data.position.x, data.position.y));
